The value manager for map property sets cannot copy a set or tell two sets apart. Asking it for a copy always gives null, and comparing any two sets always gives 0, so a set that gains, loses or swaps a property looks unchanged. We want a copy to be a separate set holding the same properties, and a comparison to give 0 only when both sides hold equal properties, whatever their order. A missing set should differ from a present one, and copying null should still give null.

The two hooks at issue are createValue and compare, and neither looks at its arguments. createValue returns null for any source, and compare returns 0 for any pair. The comments beside them say so, and the header comment repeats it. The saving and restoring side has real behaviour, so this manager can write a set and read it back but cannot answer the two other questions a value manager is there for: what is a copy of this value, and are these two values the same.

The wrong 0 is the more harmful of the two. A result of 0 reads as "no difference", so whoever asks is told confidently that nothing has changed. A null copy at least tends to show itself. The hooks are probably called by the persistence layer, to keep a snapshot of a set and later decide whether it needs saving again. If so, a changed set can be passed over without any sign of trouble, though how that layer uses the answers still has to be checked.

I want to treat both hooks together rather than mend compare alone. If compare starts to look at its arguments while createValue still returns null, anyone who copies first and compares later is comparing null with a real set. Under a truthful comparison that pair differs, so every set would look changed all the time. One wrong constant answer would simply be replaced by another. The copy and the comparison have to agree with each other: a fresh copy must compare as 0 with its source.

What counts as the content of a set is settled by how it is saved. The header says persistOut writes one item per property, and that both persistIn overloads build a fresh set and add the items back one at a time. The properties are therefore all that survives a round trip. A copy that builds a new ObjectMapPropertySet and adds each property carries exactly that much, and a comparison over the properties alone judges exactly that much.

The copy is deliberately shallow: the new set is its own object, but it holds the same ObjectMapProperty instances as the source. Adding to the source afterwards leaves the copy alone, which is what a snapshot of a set needs. If a property can be altered in place, both sets see the alteration and a later comparison misses it. I know of no safe way to clone a property from here, so I prefer to state that limit in a comment than to guess at one. Whether properties are ever altered in place should be checked.

For the comparison, order must not matter. The type is called a set, and two sets with the same members filled in a different sequence should be the same value. Walking both sides in step and comparing position by position is the shorter route, but it would report a difference between A, B and B, A. So I match members instead: each property on the left looks for an equal partner on the right, and a matched pair is struck from both sides. If nothing is left over, the sets are equal.

Striking one partner at a time also keeps the counts honest. I do not know that ObjectMapPropertySet refuses a repeated property, and a plain "does the other side contain this" test would go wrong if it does not. With A, A, B against A, B, B every member of either side is found on the other, yet the sets differ. When pairs are consumed, one A remains on the left and one B on the right, and the result is not 0. The lists being cut down are private to the comparison, so neither set is touched.

Matching rests on equals of ObjectMapProperty. If that class compares by content, a set read back from storage equals the one that was written. If it only has the identity comparison from Object, a copy still compares as 0 with its source because the instances are shared, but two separately loaded sets with the same data would differ. It probably compares by content; this is the first thing to verify. The nested ICompareValueClass argument may offer a way to compare members too, but I leave it alone rather than assume what it does.

The hook returns an int, so the sign deserves some thought as well. The smaller set comes first, which is natural and cheap, and it lets the method stop before any matching. For equal counts with different members there is no obvious order, so I compare the sums of the hash codes of the leftovers, kept in a long to avoid overflow. Swapping the arguments then flips the sign. When the sums tie, the result is still non-zero, because reporting a difference matters more than a tidy order, and I say so in the comment.

Null needs explicit answers, because today neither hook fails on it. createValue with null returns null now and keeps doing so. For compare, two nulls give 0 as they do now, through the identity check at the top. One null against a set gives 0 today, which is the same false "no difference", so it becomes -1 when the left is null and 1 when the right is. An argument that is not an ObjectMapPropertySet is ignored at present and will fail with a ClassCastException, which suits a manager dedicated to that one class.

Take a set holding two properties, A and B, which are not equal to each other. Today createValue gives null for it, and comparing it with a set holding only A gives 0. With the new behaviour createValue gives a second set holding A and B, and comparing the source with that copy gives 0 because both members pair off. Comparing A, B with just A gives 1, and the swapped call gives -1, on the counts alone.

Now take A, B against A, C, with hash codes of 10 for B and 20 for C. Today the result is 0. In the new version the counts are equal, A pairs off, and B and C are left over; 10 is less than 20, so the result is -1, and 1 with the arguments swapped. If B and C both hash to 10, the result is 1 in either direction: different, but without a meaningful order. A, B against B, A remains 0, now because the members match.

Nothing about construction or the names needs to move. ObjectMap creates this manager with its no-argument constructor, and that continues to compile and behave as before. The item name properties are saved under stays as it is, so stored data is not affected. The header comment does have to change, since its last sentence about fixed results would become false, and the two comments inside the hooks go for the same reason. The raw collection types follow the existing use of Enumeration without type arguments.

A test should pin down that a copy is a different object from its source, that it compares as 0 with it, and that adding a further property to the source afterwards makes the two differ. It should also cover the same members added in two orders, sets of different size in both argument positions, equal sizes with one member swapped, and the null cases on each side. A last case worth having saves a set, reads it back and compares the two, because that is where the equality of ObjectMapProperty itself is put to the proof.

@@ -2,8 +2,8 @@
  * Saves and restores an ObjectMapPropertySet as a flat list of ObjectMapProperty items through the
  * IManageValueClass hooks. persistOut writes one item per property, all under the same item name.
  * The two persistIn overloads each build a fresh set and add the items back one at a time, one by
- * position and the other by name. createValue and compare return fixed results and look at
- * nothing.
+ * position and the other by name. createValue builds a separate set holding the same properties,
+ * and compare matches the properties of two sets without regard to their order.
  */
 package com.bravoria.test.ft.object.map;
 
@@ -14,7 +14,10 @@
 import com.bravoria.test.ft.value.managers.IPersistInNamed;
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class ObjectMapPropertySetValue implements IManageValueClass
 {
@@ -34,6 +37,12 @@
    * carry it.
    */
   private static final String MAPPROPERTY = "MapProperty";
+  /**
+   * Results of compare.
+   */
+  private static final int EQUAL       = 0;
+  private static final int LEFT_FIRST  = -1;
+  private static final int RIGHT_FIRST = 1;
 
   // ==========================================================================
   // SECTION: Public Methods
@@ -113,8 +122,20 @@
    */
   public Object createValue (Object sourceToCopy)
   {
-    // Returns null for any source, so no copy of a set is made here.
-    return null;
+    if (sourceToCopy == null)
+    {
+      return null;
+    }
+
+    // The copy is a set of its own, but it shares the ObjectMapProperty instances with the source.
+    ObjectMapPropertySet mapPropSet = new ObjectMapPropertySet();
+    List props = listProperties((ObjectMapPropertySet)sourceToCopy);
+    for (Iterator all = props.iterator(); all.hasNext(); )
+    {
+      mapPropSet.addProperty((ObjectMapProperty)all.next());
+    }
+
+    return mapPropSet;
   }
 
   /* (non-Javadoc)
@@ -122,8 +143,35 @@
    */
   public int compare (Object left, Object right, ICompareValueClass nested)
   {
-    // Any two sets compare as 0, whatever their contents.
-    return 0;
+    if (left == right)
+    {
+      return EQUAL;
+    }
+    // A missing set comes before any present one.
+    if (left == null)
+    {
+      return LEFT_FIRST;
+    }
+    if (right == null)
+    {
+      return RIGHT_FIRST;
+    }
+
+    List leftProps = listProperties((ObjectMapPropertySet)left);
+    List rightProps = listProperties((ObjectMapPropertySet)right);
+    if (leftProps.size() != rightProps.size())
+    {
+      return leftProps.size() < rightProps.size() ? LEFT_FIRST : RIGHT_FIRST;
+    }
+
+    removeMatches(leftProps, rightProps);
+    if (leftProps.isEmpty())
+    {
+      return EQUAL;
+    }
+    // The sets differ. Properties have no order of their own, so the hash codes of the unmatched
+    // ones decide the sign; if those tie, the result is still not 0.
+    return sumHashCodes(leftProps) < sumHashCodes(rightProps) ? LEFT_FIRST : RIGHT_FIRST;
   }
 
   /* (non-Javadoc)
@@ -140,5 +188,49 @@
   public String getCanonicalName()
   {
     return CANONICALNAME;
+  }
+
+  // ==========================================================================
+  // SECTION: Private Methods
+  // ==========================================================================
+
+  /**
+   * Collects the properties of a set in a new list, which can be cut down without touching the set.
+   */
+  private List listProperties (ObjectMapPropertySet mapPropSet)
+  {
+    List props = new ArrayList();
+    for (Enumeration mapProps = mapPropSet.getPropertyEnumeration();
+                     mapProps.hasMoreElements();
+        )
+    {
+      props.add(mapProps.nextElement());
+    }
+    return props;
+  }
+
+  /**
+   * Takes every pair of equal properties out of both lists, leaving only those without a partner.
+   */
+  private void removeMatches (List leftProps, List rightProps)
+  {
+    for (Iterator all = leftProps.iterator(); all.hasNext(); )
+    {
+      // Only one occurrence goes at a time, so a property held twice needs two partners.
+      if (rightProps.remove(all.next()))
+      {
+        all.remove();
+      }
+    }
+  }
+
+  private long sumHashCodes (List props)
+  {
+    long sum = 0;
+    for (Iterator all = props.iterator(); all.hasNext(); )
+    {
+      sum += all.next().hashCode();
+    }
+    return sum;
   } 
 }
